The discovery manager can map a device to its host, but not the other way round. A caller holding a host has to fetch every device and pick out that host's devices itself. To do so it must copy the rule that ties a device to a host: the host id in the device url after '@', compared with the first 32 hex chars of the host id. Callers that already list devices and hosts side by side would want this. The manager should offer a way to get the currently known devices of a given host, using exactly the matching that the host lookup for a device uses.

Today the only link between devices and hosts is `getHost(Device)`. It reads the device url and takes the 32 characters after the first '@', or from position 0 when there is no '@'. It then walks `listHosts()` and compares that string with the first 32 characters of each host's `getHostId().toHexString()`. The matching rule sits inline in that one method. Anyone who needs the reverse direction, all devices of one host, has to write the same substring logic again and keep it in step with this method.

The reverse lookup belongs in the manager because the manager owns both native snapshots and defines what a device-to-host match is. The program already fetches `listDevices()` and `listHosts()` next to each other, so a caller that groups devices by host probably exists or will soon. If the rule ever changes in `getHost`, a copied version elsewhere would quietly drift from it.

I will pull both halves of the rule into two small private static helpers named `hostIdOf`: one for a device, reading the url, and one for a host, reading the hex id. `getHost` then compares `hostIdOf(host)` with `hostIdOf(device)` and keeps its current order of work. It extracts the device id first, then walks the hosts, returns the first match, and otherwise throws the same `RoofException` with the same message. The explanatory comments about the '@' position and the 32-char bounds move onto the helpers so they stay next to the code they describe.

The new public method takes a `Host`, computes its id once, walks `listDevices()`, and collects every device whose id equals it. It returns a `Device[]` so that it matches the array style of the existing list methods. When nothing matches, it returns an empty array instead of throwing, since having no devices is a normal state for a host. I name it `listDevicesOfHost` instead of overloading `listDevices`. The existing `listDevices()` is native, and keeping the new Java method under its own name avoids any doubt about how the native symbol is resolved. It also leaves the current `manager.listDevices()` calls untouched. This needs `ArrayList` and `List`, so those imports come in. `Host` and `Device` are used without imports already, so they are in the same package.

I considered making the new method skip devices with a malformed url instead of letting the substring throw. That would diverge from `getHost`, which throws `StringIndexOutOfBoundsException` for a url with fewer than 32 characters after the '@'. Changing that for `getHost` is outside this task. To keep one rule with one behaviour, the shared helper keeps throwing, and the new method inherits that. The same applies to a host whose hex id is shorter than 32 characters. A null host simply fails on dereference, as a null device does in `getHost`.

Here is an example. A device has url "x@" followed by 32 hex characters H. Its start index is 2 and its id is the range 2 to 34, which is H. A host whose hex id begins with H matches. Under the present code, `getHost` returns that host, and the only way to go from the host back to the device is hand parsing. Under the new code, `getHost` returns the same host, and `listDevicesOfHost(host)` returns an array that contains this device and any other device whose url carries H. A host whose hex id starts with something other than H gets an empty array.

Both results come from separate native snapshots taken at call time. A device that appears between the two calls is simply absent from one of them, which matches the existing "snapshot" wording on `listHosts()`. The new method takes no lock, like `listDevices()` and `listHosts()`, so it adds no new locking behaviour.

A test should cover several cases. A host with two devices and a host with none should give an array of length two and an empty array. Round-tripping should work: every device returned for a host should map back to that same host through `getHost`. A device url without '@' should be read from position 0 in both directions. A device url that is too short should still make `getHost` throw `StringIndexOutOfBoundsException` as before.

@@ -4,7 +4,9 @@
 import com.lanladex.device.DeviceId;
 import com.lanladex.roof.exception.RoofException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -200,27 +202,34 @@
     public native Device[] listDevices();
 
     /**
+     * Lists the devices that belong to the given host, using the same
+     * matching as {@link #getHost(Device)}
+     *
+     * @param host Host whose devices are searched
+     * @return snapshot of the currently known devices of this host, empty if there are none
+     */
+    public Device[] listDevicesOfHost(Host host) {
+        String hostId = hostIdOf(host);
+        List<Device> hostDevices = new ArrayList<Device>();
+        for (Device device : listDevices()) {
+            if (hostIdOf(device).equals(hostId)) {
+                hostDevices.add(device);
+            }
+        }
+        return hostDevices.toArray(new Device[hostDevices.size()]);
+    }
+
+    /**
      *
      * @param device Searched device
      * @return the host of this device
      */
     public Host getHost(Device device) throws RoofException {
-        // get host id from device url:
-        // starts after '@', 32 hexchars
-        String url = device.getUrl();
-        // Without '@', indexOf gives -1 and the id is read from position 0. Example: "x@" followed
-        // by 32 hex chars gives start 2 and the range 2 to 34. A shorter url throws
-        // StringIndexOutOfBoundsException.
-        int start = url.indexOf('@') + 1;
-        String hostId = url.substring(start, start + 32);
+        String hostId = hostIdOf(device);
 
         // find corresponding host
         for (Host host : listHosts()) {
-            // Only the first 32 hex chars of each host id are compared. A hex string shorter than
-            // 32 chars throws.
-            if (host.getHostId().toHexString().substring(0, 32)
-                    .equals(hostId)) {
-
+            if (hostIdOf(host).equals(hostId)) {
                 return host;
             }
         }
@@ -235,4 +244,25 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Gets the host id from a device url: it starts after '@' and has 32 hexchars.
+     * <p>
+     * Without '@', indexOf gives -1 and the id is read from position 0. Example: "x@" followed
+     * by 32 hex chars gives start 2 and the range 2 to 34. A shorter url throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String hostIdOf(Device device) {
+        String url = device.getUrl();
+        int start = url.indexOf('@') + 1;
+        return url.substring(start, start + 32);
+    }
+
+    /**
+     * Gets the part of a host id that is compared with device urls: only the first 32 hex
+     * chars. A hex string shorter than 32 chars throws.
+     */
+    private static String hostIdOf(Host host) {
+        return host.getHostId().toHexString().substring(0, 32);
+    }
 }
